When the gift track stalls or gifts run into each other, the device log says nothing about the runner that caused it. A run that ends before the next gift is let in, or one that starts without a measured width, passes silently. Each run should leave enough in the log to tell these cases apart, with abnormal ones standing out. Movement and timing must stay as they are.

A run depends on two clocks that are set up together but never compared. The animator moves the view from startX to -width over DURATION, and a separate postDelayed fires openNext once the runner has moved its own width. When the animation ends, onAnimationEnd removes openNext and hands the runner back through setAdapter. If openNext is still pending at that moment, the signal that lets the next gift in is dropped, and nothing records it.

That can happen on a real device. The system animator duration scale stretches or shrinks an ObjectAnimator, but it does not touch a delay given to postDelayed. Take startX 1080 and width 1400: the delay is 1400 / 2480 * 8000, rounded up to 4517 ms. At half scale the run ends after roughly 4000 ms, so openNext is removed before it is due. Today that leaves no trace; with the new lines it gives a warning carrying both figures. At normal scale with width 360 the delay is 2000 ms and the run lasts about 8000 ms, so only two debug lines appear, one at the start and one at the end.

The other quiet failure is the width. If getViewWidth returns 0, the delay works out to 0 and the next gift is let in at once, while the run itself stops at translation 0 instead of going past the left edge. I want a warning for that as soon as the width is known. The start line also records the distance and the delay, so a report of overlapping gifts can be checked against the numbers actually used.

To compare the clocks at the end, the listener needs the delay, so I compute it before the listener is built rather than inside the posted block. It depends only on width, startX and DURATION, so the value is the same. I measure elapsed time with SystemClock.uptimeMillis because posted delays run on that clock too; getDuration on the animator would not help, as it reports the unscaled value. Reading the scale setting would explain only one cause, whereas measured time catches any early end. Several runners can be on screen at once and the track view reuses them, so each line carries the runner's hash code. I leave the gift out, since its text form still has to be checked before it goes into a log.

I am deliberately not calling the next gift in from onAnimationEnd when the run is short. That would alter how the track behaves, and it deserves its own decision once the log shows how often it happens. A test should pin down that a short run warns and still reaches setAdapter, that a zero width warns at the start, and that an ordinary run produces no warning. An end within a few milliseconds of the due time may fall on either side, so tests should stay clear of that boundary.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +23,8 @@
  * be reused for a later gift.
  */
 public class GiftEvent extends RelativeLayout {
+
+    private static final String TAG = "GiftEvent";
 
     public static final int DURATION = 8000;
 
@@ -49,25 +53,42 @@
 
     public void startAnimation() {
         int width = ScreenUtil.getViewWidth(this);
+        // The next gift may enter once this runner has moved its own width off the entry.
+        long clearAfter = (long) Math.ceil((double) width / ((double) startX + width) * DURATION);
+        String runner = "Runner " + Integer.toHexString(hashCode());
+        Log.d(TAG, runner + " goes from " + startX + " to " + (-width)
+                + ", next gift due after " + clearAfter + " ms");
+        if (width <= 0) {
+            Log.w(TAG, runner + " has no width (" + width + "), the next gift is let in at once");
+        }
         animator = ObjectAnimator.ofFloat(this, "translationX", startX, -width);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
+            private long startedAt;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                startedAt = SystemClock.uptimeMillis();
                 setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeCallbacks(openNext);
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                if (elapsed < clearAfter) {
+                    // The system animator scale shortens the run, but not the delay of openNext.
+                    Log.w(TAG, runner + " ended after " + elapsed
+                            + " ms, before the next gift was due at " + clearAfter + " ms");
+                } else {
+                    Log.d(TAG, runner + " ended after " + elapsed + " ms, planned " + DURATION + " ms");
+                }
                 listener.setAdapter(GiftEvent.this);
             }
         });
         post(() -> {
             animator.start();
-            // The next gift may enter once this runner has moved its own width off the entry.
-            long clearAfter = (long) Math.ceil((double) width / ((double) startX + width) * DURATION);
             postDelayed(openNext, clearAfter);
         });
     }
